Phone numbers and verification codes go to the server exactly as entered, so one typed or pasted with spaces reaches it with the spaces inside. Requesting a code and logging in with it should both accept such input, without altering any other characters.

getVCode and checkVcode copy their string arguments directly into the protobuf builder. Whatever whitespace the user typed, or brought along by pasting, therefore becomes part of phoneNo or vCode in the request. Phone numbers are often written in groups, and codes are sometimes copied as two halves, so this input is ordinary. The server probably compares these fields as plain strings, in which case a correct number or code fails only because of its spacing.

I want to clean the values where the request is built, because every caller of these two methods then gets the same treatment. Both methods have to apply the same rule to phoneNo. If only one did, a code could be requested for one spelling of the number and checked against another. A small private String extension keeps that rule in one place, and vCode can use it too. Calling trim() would not be enough, since the usual spaces sit between the digit groups.

I remove whitespace only. Stripping everything except digits would also drop a leading "+" or a hyphen, and the server may expect those as part of the number. With phoneNo "138 0000 1234", the builder currently receives that exact text; afterwards it receives "13800001234". With vCode "123 456", the request carries "123 456" today and "123456" afterwards. A value such as "+86-13800001234" contains no whitespace, so it is sent unchanged both before and after.

An argument made up only of whitespace becomes an empty string and is still sent, so rejecting it remains the job of the server or the caller. bizID keeps its current assignment in both methods, because it is not something the user types. A test should pin down that both requests carry the same phoneNo for spaced and unspaced input, that inner, leading and trailing whitespace all disappear, that vCode is cleaned as well, and that "+" and "-" survive.

@@ -65,7 +65,8 @@
 
         val builder: MvpZtBaseLogin.LoginGetVcodeReq.Builder =
             MvpZtBaseLogin.LoginGetVcodeReq.newBuilder()
-        builder.phoneNo = phoneNo
+        // checkVcode cleans the number the same way, so both requests carry the same phoneNo.
+        builder.phoneNo = phoneNo.withoutWhitespace()
         builder.bizID = bizId
         req.setBody(builder.build())
         req.setCallback(GetVcodeCallback(cont))
@@ -88,13 +89,23 @@
 
         val builder: MvpLoginservice.LoginCheckVcodeReq.Builder =
             MvpLoginservice.LoginCheckVcodeReq.newBuilder()
-        builder.phoneNo = phoneNo
-        builder.vCode = vCode
+        // Must match the cleaning in getVCode, because the code was requested for that number.
+        builder.phoneNo = phoneNo.withoutWhitespace()
+        builder.vCode = vCode.withoutWhitespace()
         builder.bizID = bizId
         req.setBody(builder.build())
         req.setCallback(LoginCheckVcodeCallback(cont))
         InterceptorRegistry.dispatchRequest(req)
         NetClient.send(req)
+    }
+
+    /**
+     * Drops the whitespace that typing or pasting can leave anywhere in a phone number or a
+     * verification code. All other characters stay, because a "+" or "-" may be part of the
+     * number that the server expects.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
     }
 
     override suspend fun wxAppLogin(
